An n-way chat gets a poor transcript in Notes. The transcript holds one chat partner at most, and an n-way chat has none, so the request lists only the local user as a participant. When there is no topic, the subject is built from the partner's display name, which is null for such a chat.

The transcript should be able to record every further person who takes part in an n-way chat. Each of them should go to Notes as a participant, named and flagged as initiator the same way the partner is. The default subject should name them instead of the missing partner.

The transcript knows about people through two sources. The local user comes from the community service at send time. The other side of the chat is a single partner, held as m_chatPartnerID, m_chatPartnerName and m_chatPartnerMail. The code treats a chat as n-way exactly when there is no partner ID. In that case setChatPartner(null) clears all partner fields, so nothing about the other people survives into the request.

Two things in saveToNotes show the result. The participant section adds a "participant" element for the local user and then one for the partner, guarded by m_chatPartnerName != null. In an n-way chat only the local user's element is written. The subject, when m_chatTopic is null, fills the resource string "str.noteschattranscript.subject.extstring" with m_chatPartnerName and the start time. For an n-way chat that argument is null, so the subject most likely reads with a literal "null" or an empty slot where a name should be.

The request format already allows more than one "participant" element, since the code writes two of them today. Adding further elements of the same shape is therefore an extension of what Notes already receives, not a new protocol. I keep the attributes exactly as they are now: "name", "user" set to "true" for the local user only, plus "initiator" set to "true" when applicable. The elements for the local user and the partner keep their present order and content. Extra participants follow them.

The first thing the transcript needs is a way to collect people. I add a public method taking a Person, matching setChatPartner. It ignores a null person or one without a contact ID. It also ignores anyone whose contact ID is already recorded, because a chat client may report the same person joining more than once. Otherwise it stores the contact ID, display name and directory mail, and sets m_modified, as append and every other setter except setSavePersonProperties do. Without setting m_modified, a save after someone joins would not send the new participant.

I capture the data at the moment the person is added, rather than keeping the Person object. The partner is handled the same way, and a snapshot means a later save does not depend on the Person still being usable. Nothing is ever removed from the list. Someone who left an n-way chat still took part in it, and the transcript is a record of that. Clearing the partner with setChatPartner(null) does not touch this list either. The two describe different people.

Looking up mail for a participant needs the same rule the partner uses: "MailAddress" first, then "mail" when that is null or empty. Rather than copying that code, I move the attribute lookup into a small static helper taking the DirectoryInfo. setChatPartner calls it inside its existing dInfo != null check. This keeps one quirk exactly as it is: when a new partner has no directory info, m_chatPartnerMail is left untouched rather than reset. A simpler helper taking the Person and returning null would quietly change that, and nothing here asks for it. The mail value itself is also unchanged. If "MailAddress" is empty and "mail" is empty too, the result is an empty string, just as today.

Naming a participant follows the same preference: mail if non-null, otherwise contact ID, otherwise display name. The partner block spells this out as an if/else chain. I turn that chain into a helper, use it for the partner, and use it for every added participant. Mail and ID can then never be preferred differently for the two kinds of participant. Initiator marking for added participants compares the contact ID with m_initiator, as the partner code does and as its comment states.

The participant loop must not list anyone twice. The local user is written from the community's getUsername(). To compare against it, I keep community.getUserId() in a local variable set inside the existing community block, and reuse it in the initiator check that already calls it. Any added participant whose contact ID equals that user ID is skipped. This probably relies on the contact ID of the local user matching the community user ID, which still has to be checked against how the chat layer reports people.

An added participant equal to m_chatPartnerID is skipped only when the partner element was actually written, that is when m_chatPartnerName is non-null. Otherwise a partner with an ID but no display name would vanish from the request altogether. When the community service or community is missing, localUserId stays null. In that case every added participant is written, since equals(null) is false.

For the subject, the topic still wins when present. Without a topic, the partner's display name is still used when there is one, so two-way transcripts get the same subject as before. Only when the partner name is null and participants have been added do I fill the same resource string with their display names joined by ", ". Anyone without a display name contributes their contact ID instead. When neither exists, the argument stays null as it is today. I keep the same resource key and argument count so no translation has to change. The comment above that branch is updated to say where the name now comes from.

Here is an example. Take an n-way chat with no topic, no partner, and two people added with contact IDs "ua" and "ub" and display names "User A" and "User B", neither with directory info, where "ub" started the chat. Today the request carries the local user's participant element and nothing else, and the subject is built from null and the start time. With the change, the request carries the local user, then a participant named "ua", then one named "ub" with initiator="true". The subject is built from "User A, User B" and the start time.

A two-way chat with a partner whose mail is known and no added people gives exactly the present request. The same two elements appear, with the partner named by mail, and the same subject.

I use a raw List and ArrayList with casts, plus a small private static holder class. This matches the file, which uses StringBuffer and no generics anywhere, so the code stays valid for whatever language level the plugin builds at. The new imports are java.util.ArrayList and java.util.List. getChatRecipients and isChatNWay stay as they are. The chat is still n-way exactly when no partner ID is set, and callers of the IChatTranscript interface see no change there.

A test should pin down several things. Adding the same contact ID twice yields one participant element. Adding a person marks the transcript modified, so a save after a successful send goes out again. An added person equal to the local user or to a named partner is not duplicated. The initiator flag lands on the matching added participant. The default subject uses joined display names only when there is no partner name and no topic. It should also confirm that a transcript built the way NotesLoggingService builds one today, through setCommunityID, setChatPartner, setChatInitiator, setConversationID and optionally setChatTopic, produces the same request as before.

@@ -28,7 +28,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.transform.Transformer;
@@ -125,6 +127,12 @@
      * when naming the partner participant.
      */
     private String m_chatPartnerMail = null;
+
+    /**
+     * Further people who took part in an n-way chat, in the order they were first added. Each
+     * entry is a ChatParticipant holding what was known of the person when they were added.
+     */
+    private final List m_participants = new ArrayList();
 
     /**
      * Default constructor
@@ -183,10 +191,7 @@
             m_chatPartnerName = chatPartner.getDisplayName();
             DirectoryInfo dInfo = chatPartner.getDirectoryInfo();
             if (dInfo != null) {
-                m_chatPartnerMail = (String) dInfo.getAttributes().get("MailAddress");
-                if (m_chatPartnerMail == null || m_chatPartnerMail.length() == 0) {
-                    m_chatPartnerMail = (String) dInfo.getAttributes().get("mail");
-                }
+                m_chatPartnerMail = lookupMail(dInfo);
             }
         }
         m_modified = true;
@@ -219,6 +224,25 @@
 
     protected String getChatPartnerMail() {
         return m_chatPartnerMail;
+    }
+
+    /**
+     * Records a further person taking part in an n-way chat, so the transcript lists them as a
+     * participant. A null person, one without a contact ID, or one whose contact ID is already
+     * recorded is ignored. Nobody is ever dropped: someone who left the chat still took part.
+     */
+    public void addChatParticipant(Person person) {
+        if (person == null)
+            return;
+        String id = person.getContactId();
+        if (id == null || findParticipant(id) != null)
+            return;
+        String mail = null;
+        DirectoryInfo dInfo = person.getDirectoryInfo();
+        if (dInfo != null)
+            mail = lookupMail(dInfo);
+        m_participants.add(new ChatParticipant(id, person.getDisplayName(), mail));
+        m_modified = true;
     }
 
     protected void setConversationID(String id) {
@@ -387,10 +411,14 @@
             xmlRoot.addAttr("subject", m_chatTopic);
         } else {
             // Without a topic, the subject comes from a resource string filled with the partner's
-            // display name and the start time.
+            // display name, or for an n-way chat the added participants' display names joined by
+            // ", ", and the start time.
             String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(m_starttime);
+            String who = m_chatPartnerName;
+            if (who == null && !m_participants.isEmpty())
+                who = getParticipantDisplayNames();
             xmlRoot.addAttr("subject", NotesImPlugin.getResourceString(
-                    "str.noteschattranscript.subject.extstring", m_chatPartnerName, timeStr));
+                    "str.noteschattranscript.subject.extstring", who, timeStr));
         }
 
         // A failure to write the temp file is printed and returns false without sending, leaving
@@ -416,6 +444,7 @@
 
         // who participated in this chat
         getCommunityMgr();
+        String localUserId = null;
         // The local user is added only when the community service and the community are found. The
         // user is marked as initiator when their user ID equals m_initiator.
         if (m_communityMgr != null) {
@@ -425,7 +454,8 @@
                 XMLElement partic = xmlRoot.addChild("participant");
                 partic.addAttr("name", community.getUsername());
                 partic.addAttr("user", "true");
-                if (community.getUserId().equals(m_initiator))
+                localUserId = community.getUserId();
+                if (localUserId.equals(m_initiator))
                     partic.addAttr("initiator", "true");
             }
         }
@@ -435,15 +465,25 @@
             XMLElement partic = xmlRoot.addChild("participant");
             // The partner is named by mail if known, otherwise by contact ID, and only as a last
             // resort by display name.
-            if (m_chatPartnerMail != null)
-                partic.addAttr("name", m_chatPartnerMail);
-            else if (m_chatPartnerID != null)
-                partic.addAttr("name", m_chatPartnerID);
-            else
-                partic.addAttr("name", m_chatPartnerName);
+            partic.addAttr("name",
+                    participantName(m_chatPartnerMail, m_chatPartnerID, m_chatPartnerName));
             // Initiator matching for the partner uses the contact ID, not the mail or display
             // name.
             if (m_chatPartnerID != null && m_chatPartnerID.equals(m_initiator))
+                partic.addAttr("initiator", "true");
+        }
+
+        // Add every further participant of an n-way chat, named and marked as initiator the same
+        // way as the partner. The local user and an already listed partner are skipped.
+        for (int i = 0; i < m_participants.size(); i++) {
+            ChatParticipant p = (ChatParticipant) m_participants.get(i);
+            if (p.m_id.equals(localUserId))
+                continue;
+            if (m_chatPartnerName != null && p.m_id.equals(m_chatPartnerID))
+                continue;
+            XMLElement partic = xmlRoot.addChild("participant");
+            partic.addAttr("name", participantName(p.m_mail, p.m_id, p.m_name));
+            if (p.m_id.equals(m_initiator))
                 partic.addAttr("initiator", "true");
         }
 
@@ -570,6 +610,69 @@
     }
 
     /**
+     * Reads the mail address from directory attributes: "MailAddress" first, then "mail" when
+     * that is missing or empty. The result is returned as the attributes give it.
+     */
+    private static String lookupMail(DirectoryInfo dInfo) {
+        String mail = (String) dInfo.getAttributes().get("MailAddress");
+        if (mail == null || mail.length() == 0) {
+            mail = (String) dInfo.getAttributes().get("mail");
+        }
+        return mail;
+    }
+
+    /**
+     * Chooses the name under which a participant goes to Notes: mail if known, otherwise the
+     * contact ID, and only as a last resort the display name.
+     */
+    private static String participantName(String mail, String id, String displayName) {
+        if (mail != null)
+            return mail;
+        if (id != null)
+            return id;
+        return displayName;
+    }
+
+    private ChatParticipant findParticipant(String id) {
+        for (int i = 0; i < m_participants.size(); i++) {
+            ChatParticipant p = (ChatParticipant) m_participants.get(i);
+            if (p.m_id.equals(id))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display names of the added participants with ", ", using the contact ID for
+     * anyone without a display name.
+     */
+    private String getParticipantDisplayNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_participants.size(); i++) {
+            ChatParticipant p = (ChatParticipant) m_participants.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(p.m_name != null ? p.m_name : p.m_id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the transcript keeps of a further participant, captured when the person is added.
+     */
+    private static class ChatParticipant {
+        final String m_id;
+        final String m_name;
+        final String m_mail;
+
+        ChatParticipant(String id, String name, String mail) {
+            m_id = id;
+            m_name = name;
+            m_mail = mail;
+        }
+    }
+
+    /**
      * Looks the community service up lazily and keeps it. Any failure leaves the field null, so
      * participants for the local user are skipped and the lookup is retried on the next save.
      */
